A point balance cannot survive a trip through JSON. Asking the model for its JSON form always gives null, and building one from JSON picks up only three of the counts: the unallocated points and both dates are silently dropped even when the object carries them. Please make the model write out its whole balance and read all of it back, using its existing property names as keys, so a balance can be handed on as JSON without loss. An unset date should stay unset both ways, including when it arrives as an explicit JSON null. The three counts read today must keep their results.

The model has a JSON side that is only half there. getAsJsonObject returns null whatever the balance holds, so anyone who wants to pass a balance on as JSON gets nothing to pass. The constructor that takes a JSONObject fills totalPoint, totalPointBalance and tokenBalance and stops, and its own comment admits that totalUnallocatedPoint stays 0 and both dates stay null. These are two halves of one gap: fixing only the writer would produce JSON that this same class reads back with values missing, and fixing only the constructor would still leave no way to produce that JSON.

The loss is quiet. Take an object with totalPoint 120, totalPointBalance 80, tokenBalance 5, totalUnallocatedPoint 15 and activePointExpirationDate "2024-12-31". Today the model built from it reports 120, 80 and 5 correctly, but 0 unallocated points and a null expiration date, and getAsJsonObject on it gives null. A screen fed from that model would probably show no unallocated points, which looks like a real balance and not like a reading fault. With both halves completed, the same input gives 15 and "2024-12-31", and the JSON form holds those five entries with the same values.

For the keys I follow what the constructor already does: each key it reads is exactly the property name. PointBalanceResponse carries its values under the same six names and copies them over through the setters, so extending the pattern to totalUnallocatedPoint, nextActivationPointIntervalDate and activePointExpirationDate introduces no second vocabulary. That route uses the no-argument constructor and setters, so it keeps getting what it gets now.

The counts are simple. They are primitive ints, so there is no unset state to express, and I write all four every time, zeros included. Leaving out zeros would read back the same through optInt, but another reader of the JSON could not tell a zero balance from a forgotten field. On the way in, totalUnallocatedPoint gets the same optInt treatment as its neighbours, so a missing or non-numeric value gives 0 as it does for the other three.

The dates need more care, because null is a meaningful state for them. A plain optString returns an empty string for a missing key, which would turn an absent date into a present but blank one. For an explicit JSON null, Android's optString returns the text "null", which is worse, since it could end up in front of a user. So I check isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A small private helper keeps that rule in one place for both dates. When writing, putOpt skips a null value, so an unset date leaves no key behind and comes back as null.

On Android the put methods declare the checked JSONException, so the writer has to deal with it. I catch it inside getAsJsonObject and return null, because adding a throws clause would change the signature for every caller, and probably clash with a declaration in BaseModel. Int values and strings under fixed keys should never trigger it, so in practice the method now always returns an object. I keep the strings as they are and do not parse them as dates: the model treats them as opaque text, and interpreting a format here would be a different decision.

What callers notice is a non-null result from getAsJsonObject and three more populated properties after construction from JSON that contains them. Whether any code elsewhere treats the null result as a signal still has to be checked, though a method with that name makes it unlikely. The input {"totalPoint":120} behaves as before: 120, 0 and 0, no unallocated points and null dates. The comments on the class, the method and the constructor all describe the old limits, so they have to change too.

A test should fill all six properties with distinct values, write the model out, build a second one from the result and compare each getter, which would catch a mistyped key on either side. A second should take a fresh model and check that its JSON has four zero counts and neither date key. A third should feed an explicit JSON null for a date and expect null, not the text "null", alongside the single-key case above.

@@ -1,9 +1,11 @@
 /*
  * Holds a point and token balance snapshot: two date strings and four integer counts, read through
- * plain getters and set through setters or, for three of the counts, the JSON constructor.
+ * plain getters and set through setters or the JSON constructor, which reads the same keys that
+ * getAsJsonObject writes.
  */
 package com.elsavex.advoticssalesforce.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointBalanceModel extends BaseModel {
@@ -26,10 +28,23 @@
     }
 
     /**
-     * Builds no JSON form of the balance; callers get null.
+     * Builds the JSON form of the balance under the keys the JSON constructor reads. The four
+     * counts are always written, zeros included; a date that is null is left out. Callers get null
+     * only if a value cannot be stored.
      */
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("totalPoint", this.totalPoint);
+            object.put("totalPointBalance", this.totalPointBalance);
+            object.put("tokenBalance", this.tokenBalance);
+            object.put("totalUnallocatedPoint", this.totalUnallocatedPoint);
+            object.putOpt("nextActivationPointIntervalDate", this.nextActivationPointIntervalDate);
+            object.putOpt("activePointExpirationDate", this.activePointExpirationDate);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
     }
 
     public int getTokenBalance() {
@@ -73,13 +88,22 @@
     }
 
     /**
-     * Fills only totalPoint, totalPointBalance and tokenBalance; optInt yields 0 for a missing or
-     * non-numeric key, so {"totalPoint":120} gives 120, 0 and 0, while both date fields stay null
-     * and totalUnallocatedPoint stays 0.
+     * Fills all four counts and both dates; optInt yields 0 for a missing or non-numeric key, so
+     * {"totalPoint":120} gives 120 and three zeros, while both date fields stay null.
      */
     public PointBalanceModel(JSONObject object) {
         this.totalPoint = object.optInt("totalPoint");
         this.totalPointBalance = object.optInt("totalPointBalance");
         this.tokenBalance = object.optInt("tokenBalance");
+        this.totalUnallocatedPoint = object.optInt("totalUnallocatedPoint");
+        this.nextActivationPointIntervalDate = optDateString(object, "nextActivationPointIntervalDate");
+        this.activePointExpirationDate = optDateString(object, "activePointExpirationDate");
+    }
+
+    /**
+     * Reads a date as plain text; a missing key or an explicit JSON null gives null.
+     */
+    private static String optDateString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 }
